Each time the dialog's content is laid out, the window is resized to the child's measured size, even when that size has not changed. Resizing the window pushes new attributes to the window manager and can schedule another layout pass, so a dialog that redraws often does needless work on every frame. Each measure pass also looks up the screen's resources several times over. Layout should leave the window untouched when it already has the content's size, and measuring should do its screen lookups only once per pass. The window sizes and measure caps must come out exactly as they do now.

When isMeasuringFromContent is false, layoutContent runs the base layout, reads the first child's measured width and height, and passes them to window.setLayout every time. Layout runs whenever the composed content changes, which can be every frame while something animates. The child's size is usually stable across those passes, so nearly all of those setLayout calls set the window to the size it already has.

On the platform, Window.setLayout writes width and height into the window's layout params and then dispatches a change of window attributes. For a dialog window that probably ends in an update to the window manager, which can request another traversal of the view hierarchy. So an unchanged size is not free. It costs a round trip and may cause more layout work, and that work can reach layoutContent again and repeat the same call. This is the main weakness on the hot path.

The cure is to call setLayout only when the window's current width or height differs from the child's measured size. I could keep my own fields with the last size I applied. But isMeasuringFromContent is a public field that callers can flip at any time, and something else could resize the window while it is true. Saved fields would then go stale, and the first pass after switching back could skip a resize the window really needs. The window already holds the truth: getAttributes returns its live layout params, and setLayout writes width and height into that same object. Comparing against attributes.width and attributes.height needs no extra state and cannot drift from what the window really has. Reading the params is a field access on an object the window keeps, so it is cheap.

Take a child measured at 600×400. At first the window's params probably hold a wrap or match value, both negative constants, so they differ and setLayout(600, 400) runs exactly as it does now. On the next pass with the same child size the params read 600 and 400, and the call is skipped, where the present lines would call it again. If the child then measures 600×420, the height differs and the window becomes 600×420. A measured size is never negative, so it can never match MATCH_PARENT or WRAP_CONTENT by accident. The first pass therefore always applies.

The early return when there is no child stays as it is. The isMeasuringFromContent branch still leaves the window alone entirely. Nothing about when layoutContent runs changes; only the redundant window call goes away. I keep the resize inside the existing if block and add a second early return, which matches how the method already bails out when the child is missing.

The second cost is in measureContent. Measurement can run several times per frame, for example when a parent measures twice. The else branch calls getContext().getResources() four times, reads the display metrics twice and the configuration twice, all to build two specs from the same density. I fetch the Resources once and read density and the Configuration once. A small private static helper then turns a dp value into an AT_MOST spec, so the rounding and the mode are written in one place and not copied for each dimension.

The arithmetic must not shift, or the cap would move by a pixel. The present code computes density times screenWidthDp as a float and rounds it with Math.round(float), which gives an int. The helper takes the density as a float and the dp as an int and performs the same multiply and the same round. At density 2.0 with screenWidthDp 360 and screenHeightDp 640, the present lines give AT_MOST caps of 720 and 1280 pixels. The new lines give the same 720 and 1280. At density 2.625 with 411 dp wide, both give Math.round(1078.875f), which is 1079. The helper passes Integer.MIN_VALUE as the mode, just as the current calls do, so the comment that explains it as AT_MOST stays true. I keep that comment and its example next to the call.

I do not cache the specs across passes. The configuration can change on rotation or a window resize without this view being recreated, and catching that would take more state than the lookups are worth. Reading the resources once per pass is already cheap. The isMeasuringFromContent branch of measureContent still forwards the incoming specs unchanged.

The header comment says layoutContent copies the child's size onto the window, and the inline example says a 600×400 child makes the window 600×400. Both need to say that the copy happens only when the size differs, or they would be false. The doc on isMeasuringFromContent stays accurate. The change needs imports for Resources and Configuration from android.content.res and for WindowManager, whose nested LayoutParams is the type getAttributes returns. composeContent and the DispatchLambda restart path are untouched.

A test should lay out a dialog whose child measures a fixed size two times in a row and check that the window's attributes carry that size after the first pass. It should confirm that no attribute change is dispatched on the second, for instance through a Window.Callback that counts onWindowAttributesChanged. It should then change the child's size and check that the window follows. Another case should set isMeasuringFromContent, resize the window from outside, clear the flag, and confirm that the next layout restores the child's size. For measurement, a test with fixed density and screen dp values should check that the specs passed to the base class have AT_MOST mode and sizes 720 and 1280 for the 2.0 and 360 by 640 case.

@@ -2,14 +2,18 @@
  * Hosts the dialog's composable content inside a view and sizes the window that holds it. The
  * content lives in a mutable state, and composeContent reads that state and invokes whatever it
  * currently holds. Unless isMeasuringFromContent is set, measureContent caps measurement at the
- * screen's pixel size. layoutContent then copies the first child's measured size onto the window,
- * so the window follows the content's size.
+ * screen's pixel size. layoutContent then copies the first child's measured size onto the window
+ * whenever it differs from the window's current size, so the window follows the content's size
+ * without being resized again on passes where nothing changed.
  */
 package ru.torlavik.mobile.internal;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 public final class DialogWindowLayout extends ComposeViewBase {
     public final Window window;
@@ -72,8 +76,17 @@
             if (child == null) {
                 return;
             }
-            // A child measured at 600×400 pixels makes the window 600×400.
-            window.setLayout(child.getMeasuredWidth(), child.getMeasuredHeight());
+            int width = child.getMeasuredWidth();
+            int height = child.getMeasuredHeight();
+            // Window.setLayout dispatches a window attribute change every time it is called, which
+            // can schedule another traversal. Layout runs whenever the content relayouts, so the
+            // window is only touched when its size really differs. A child measured at 600×400
+            // pixels makes the window 600×400 once; later passes at that size leave it alone.
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            if (attributes.width == width && attributes.height == height) {
+                return;
+            }
+            window.setLayout(width, height);
         }
     }
 
@@ -82,11 +95,24 @@
         if (isMeasuringFromContent) {
             super.measureContent(widthMeasureSpec, heightMeasureSpec);
         } else {
+            // Resources, density and configuration are read once per pass instead of once per
+            // dimension, since measurement can run several times per frame.
+            Resources resources = getContext().getResources();
+            float density = resources.getDisplayMetrics().density;
+            Configuration configuration = resources.getConfiguration();
             // Integer.MIN_VALUE is MeasureSpec.AT_MOST, so content may be smaller than the screen
             // but not larger. At density 2.0 and screenWidthDp 360, the width cap is 720 pixels.
             super.measureContent(
-                    MeasureSpec.makeMeasureSpec(Math.round(getContext().getResources().getDisplayMetrics().density * getContext().getResources().getConfiguration().screenWidthDp), Integer.MIN_VALUE),
-                    MeasureSpec.makeMeasureSpec(Math.round(getContext().getResources().getDisplayMetrics().density * getContext().getResources().getConfiguration().screenHeightDp), Integer.MIN_VALUE));
+                    atMostScreenSpec(density, configuration.screenWidthDp),
+                    atMostScreenSpec(density, configuration.screenHeightDp));
         }
     }
+
+    /**
+     * Returns an AT_MOST measure spec capped at the given screen dimension, converted from dp to
+     * pixels with the given density.
+     */
+    private static int atMostScreenSpec(float density, int screenDp) {
+        return MeasureSpec.makeMeasureSpec(Math.round(density * screenDp), Integer.MIN_VALUE);
+    }
 }
